Scanning a resident's OpenID code is stricter and looser than it should be. Codes with surrounding whitespace or an upper-case prefix such as "OpenID:" are rejected. A bare "openid:" is accepted and stores an empty OpenID. Tolerant parsing is wanted so genuine codes work and empty ones show the error alert.

For kind 1, the handler takes the scanned text from `scanData.showResult` and checks `openid.startsWith("openid:")`. If the check passes, it stores `openid.substring(7)` through `updateOpenId`. Otherwise it shows the "不是有效的OpenID信息" alert. The check is exact and case-sensitive, and it runs on untrimmed text, so two problems follow. A code printed as "OpenID:abc", or one whose text carries a leading space, is rejected even though it holds a usable id. A code reading just "openid:" passes the check, and an empty string is written as the resident's OpenID. That silently blanks a real value.

I want the parsing pulled into a small private static helper. It returns the id, or null when the text is not a valid OpenID code, which keeps the branch in `onActivityResult` short. I could widen the inline condition with more `&&` clauses instead. A helper reads better, though, and a unit test can pin it down directly without building an `ActivityResult`. The helper trims the text, matches the seven-character prefix case-insensitively with `regionMatches(true, 0, "openid:", 0, 7)`, and trims what follows the prefix. It returns null when that remainder is empty. A null `showResult` also returns null, so the caller falls through to the same alert instead of failing on `startsWith`.

Every invalid result still goes to the existing alert path with the same title and message, and the `defaultId` line and the `return`s stay where they are. Some examples: "openid:abc" gives "abc" now and after the change. " OpenID:abc\n" shows the alert today and stores "abc" after. "openid:" stores "" today and shows the alert after. "openid: abc " stores " abc " today and "abc" after. "hello" shows the alert in both cases. A test should cover exactly these inputs against the helper.

The comment above the branch describes the current exact-prefix rule, so it has to be rewritten to state the new tolerant rule and the empty-id rejection. Nothing else in the class changes. `addAddress` and the in/out branch are untouched, and the other kinds behave as before.

@@ -47,6 +47,26 @@
         }
     }
 
+    /**
+     * Extracts the OpenID from scanned text. Surrounding whitespace is ignored and the openid:
+     * prefix matches in any letter case. Returns null when the prefix is missing or nothing
+     * but whitespace follows it.
+     */
+    private static String parseOpenId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.regionMatches(true, 0, "openid:", 0, 7)) {
+            return null;
+        }
+        String openid = trimmed.substring(7).trim();
+        if (openid.isEmpty()) {
+            return null;
+        }
+        return openid;
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         switch (this.kind) {
@@ -55,14 +75,14 @@
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     HmsScanBase scanData = (HmsScan) result.getData().getParcelableExtra("SCAN_RESULT");
                     if (scanData != null) {
-                        String openid = scanData.showResult;
-                        // Only text beginning with openid: is accepted, and the seven-character
-                        // prefix is cut off; for example, openid:abc stores abc. Any other text
-                        // shows an error alert instead.
-                        if (openid.startsWith("openid:")) {
-                            String openid2 = openid.substring(7);
+                        String openid = parseOpenId(scanData.showResult);
+                        // Only text beginning with openid: (any letter case, surrounding
+                        // whitespace ignored) is accepted, and the prefix is cut off; for example,
+                        // " OpenID:abc " stores abc. Other text, or an empty id, shows an error
+                        // alert instead.
+                        if (openid != null) {
                             int defaultId = ActivityResidenter.DEFAULT_ID;
-                            this.residenter.updateOpenId(openid2);
+                            this.residenter.updateOpenId(openid);
                             return;
                         }
                         AppUtils.showTextAlert(this.residenter.rootActivity, "错误", "不是有效的OpenID信息", R.string.alert_btn_ok, 0, this.residenter);
